The payment test helpers act on whatever they find right now, and that breaks down when payment pages fill in from worker threads. A click can hit a label on a page that is hidden behind the visible one. If nothing above the label is clickable, the click fails with an exception instead of reporting false. Once the latest dialog is dismissed, the dialog lookup returns nothing even while an earlier dialog is still on screen. The doc says the root lookup covers activity windows, but it only takes dialogs. Tests need to wait for a shown text and then act on it.

The helpers here drive the payment window in the tests. `click` looks up the language text of a key under a root view with `find`, then walks up from that view until something is clickable, and clicks it. `find` is a plain depth-first search that returns the first `TextView` whose text matches exactly. `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns it only while it still shows. `root(Dialog)` returns the dialog's decor view. `waitFor` is the only waiting primitive. It idles the main looper and sleeps for up to 200 rounds of 50 ms, then checks the condition one last time.

The first weakness is in `find` as `click` uses it. Payment windows usually keep several pages in one layout and switch between them by visibility. The same language key, a confirm or back label for instance, can sit on a page that is `GONE` and on the page that shows. `find` does not look at visibility, so it returns whichever comes first in view order. If the hidden copy comes first, `click` clicks a hidden view's clickable parent and reports true, and the test goes on as if the user had tapped the visible button. Take a root with a hidden page A before a visible page B, both holding the text of "confirm". Today `click(root, "confirm")` clicks A's button. It should click B's.

The second weakness is the walk upward in `click`. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no bound. If neither the matched text nor any parent up to the root is clickable, it walks past the root. The decor view's parent is either not a `View`, so the cast fails, or it is null and the next `isClickable()` throws. Either way the test dies with an exception rather than getting the false that the comment promises for "none shows it". I want the walk to stop at the root and the method to return false there.

Third, `dialog()` only knows the latest dialog. Payment flows stack dialogs. A progress dialog stays up while a confirmation appears, and the confirmation is dismissed while the progress dialog still shows, or the other way round. When the latest is dismissed, `dialog()` returns null even though another dialog is plainly on screen. The existing dialog-text helper of the flow tests then yields an empty string. Say dialog A is shown, then dialog B, then B is dismissed while A stays. Today `dialog()` gives null. It should give A.

Fourth, the comment on `root` says "The root view of a dialog or activity window", but only a `Dialog` overload exists. The flow tests work around this with a local `root(window)` of their own. Overloads for an `Activity` and for an `ActivityController` make the comment true. Adding them is safe even if a test class declares its own `root` method, because a method declared in the class shadows a statically imported one of the same name, and `root(dialog())` still resolves to the `Dialog` overload by its static type.

The last piece is waiting for a text. The tests now write `waitFor(() -> dialogText().contains(...))` by hand. Every check of that kind reads hidden text too, because `texts` collects all `TextView`s. I want a wait that holds until a root shows the key's text in a visible view, a wait that finds the dialog showing a key's text, and a click that waits first. These all rest on `waitFor`, so they keep its bound and its looper idling, and a condition that never holds still comes back as false or null after about ten seconds.

For the visibility search I add a separate `findShown` and leave `find` alone. `find` is public, and tests may use it to assert that a text exists at all. Changing its meaning would quietly loosen or break those checks. `findShown` returns nothing for a root that is not `VISIBLE` and skips whole subtrees under hidden views. So a text counts only if it and every view above it, up to the root, are visible. `texts` stays as it is for the same reason. `contains` checks on it keep their present results.

`click` switches to `findShown`. That is the one behavioural change callers can notice when all goes well: a key whose only copy is hidden now gives false instead of a click on an invisible view. A test that relied on that was clicking something the user could not see, so the change is intended. The upward walk now runs `while (view != null && !view.isClickable())`. It moves to the parent only while the current view is not the root and the parent is a `View`, and otherwise it sets null, so the null check that follows returns false. I moved the null check below the loop so both "not shown" and "nothing clickable" end in the same place. When the text is shown and clickable, the click and the `idle()` happen exactly as before.

For dialogs I build a list of those still showing from `ShadowDialog.getShownDialogs()`. Robolectric probably records each dialog there when it is shown, oldest first, and possibly more than once if it is shown again. To keep "latest" meaning "last shown", I remove a dialog before deciding whether to append it again. Each dialog then appears once, at the position of its last showing, and only if it still shows. `dialog()` returns the last entry of that list, or null when the list is empty. In the common case, a single showing dialog, this gives the same dialog as `getLatestDialog()` with `isShowing()`. The result differs only when the latest has gone and an earlier one remains. This list also becomes public as `dialogs()`, since a test may want to assert that a progress dialog and an error dialog are up together.

`waitForDialog(key)` searches the showing dialogs from the latest back with `findShown` on each root and keeps the first hit in a one-element array, because the anonymous `BooleanSupplier` cannot assign a local. It resets that slot on every evaluation. `waitFor` evaluates the condition once more after its loop, so the returned dialog is the one found in that final check. It cannot be a stale dialog dismissed in between. It returns null when no dialog shows the text within the bound.

`waitForKey(root, key)` resolves the language text once and waits until `findShown(root, text)` finds it. `clickWhenShown` is `waitForKey` followed by `click`, and it returns false if either fails. I keep the anonymous-class style of `init` rather than lambdas, to match the file. The tests use lambdas, but this file does not.

One edge case is a root that is itself hidden, for example the decor view of an activity that has gone. `findShown` then returns null at once, and the waits time out with false, which is the honest answer. Another is a dialog that Robolectric has already forgotten between tests. The shown list is probably reset with the rest of the shadow state, so `dialogs()` starts empty in each test. The class comment gains a sentence that pages fill in from worker threads, so that acting only after a wait for a shown text is the intended way.

A test of these helpers should pin down four things. First, a hidden page and a visible page carrying the same key: `click` must reach the visible button and `findShown` must return the visible label, while `find` still returns the first, hidden one. Second, a text with no clickable ancestor: `click` must return false rather than throw. Third, two dialogs where the later is dismissed: `dialog()` must return the earlier one and `waitForDialog` must find a key shown only in it. Fourth, `waitForKey` must return false after its bound when the key never shows.

@@ -27,7 +27,8 @@
 
 /**
  * Shared steps of the payment tests: a game activity, init against the server stand-in
- * (host.PayServer, started by the test), pay, the payment window and its dialogs.
+ * (host.PayServer, started by the test), pay, the payment window and its dialogs. Pages fill in
+ * from worker threads, so the waits below look for a shown text before a test acts on it.
  */
 public final class PayTestSupport {
 	/** Catalogue items: 0.99, 2.99, 4.99 USD; GOLD is the currency product (type 2, rate 10). */
@@ -131,10 +132,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dialog shown last, while it shows; else null. */
+	/**
+	 * Waits (bounded, as waitFor) until root shows the language text of key in a visible view;
+	 * false when it never does.
+	 */
+	public static boolean waitForKey(final View root, String key) {
+		final String text = LanguageManager.getString(key);
+		return waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return findShown(root, text) != null;
+			}
+		});
+	}
+
+	/**
+	 * The dialog shown last that still shows; else null. When the latest dialog has gone but an
+	 * earlier one still shows, that earlier one.
+	 */
 	public static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** Every dialog that still shows, in the order they were last shown. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Waits (bounded, as waitFor) until a showing dialog shows the language text of key in a
+	 * visible view; that dialog, the latest when several do, else null.
+	 */
+	public static Dialog waitForDialog(String key) {
+		final String text = LanguageManager.getString(key);
+		final Dialog[] found = new Dialog[1];
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				found[0] = null;
+				List<Dialog> showing = dialogs();
+				for (int i = showing.size() - 1; i >= 0 && found[0] == null; i--) {
+					if (findShown(root(showing.get(i)), text) != null) {
+						found[0] = showing.get(i);
+					}
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/** The root view of a dialog or activity window. */
@@ -142,21 +193,35 @@
 		return dialog.getWindow().getDecorView();
 	}
 
-	/**
-	 * Clicks the clickable view (or parent) under root that shows the language text of key; false
-	 * when none shows it.
+	public static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	public static View root(ActivityController<? extends Activity> window) {
+		return root(window.get());
+	}
+
+	/**
+	 * Clicks the clickable view (or parent, up to root) under root that shows the language text
+	 * of key in a visible view; false when no visible view shows it or neither it nor a parent up
+	 * to root is clickable.
 	 */
 	public static boolean click(View root, String key) {
-		View view = find(root, LanguageManager.getString(key));
+		View view = findShown(root, LanguageManager.getString(key));
+		while (view != null && !view.isClickable()) {
+			view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
 		if (view == null) {
 			return false;
-		}
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle();
 		return true;
+	}
+
+	/** waitForKey, then click; false when the text never shows or nothing there is clickable. */
+	public static boolean clickWhenShown(View root, String key) {
+		return waitForKey(root, key) && click(root, key);
 	}
 
 	/** The first TextView (or subclass) under root whose text is exactly text. */
@@ -175,6 +240,28 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but skips views that are not visible, together with everything under them; a
+	 * text on a hidden page does not count.
+	 */
+	public static TextView findShown(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Every text under root, in view order, one a line. */
 	public static String texts(View root) {
 		StringBuilder all = new StringBuilder();
